The meeting screen's setup and teardown code repeats itself. Registering and unregistering the call-state listener are two copies of the same null-checked telephony call, differing only in the event mask. The call-state handler repeats the same mute call in two switch branches that differ only in the flag. The invite bar is wired inline in `onCreate`, while phone handling has its own init step. I'd like this simplified so each concern is expressed once. It matters because the next person to adjust call handling or the invite bar could easily update one copy and miss the other. Behaviour must stay exactly as it is.

Today `onCreate` does three things in one body. It looks up the meeting body view. It looks up the invite button and invite bar and, if the user is the compere and both views exist, shows the bar and attaches `onClickListener`. Then it calls `initPhone`. The phone part already has its own method, but the invite part is spelled out inline. That makes `onCreate` read unevenly, and it hides the one rule the invite bar follows: it is shown only for the compere, and only when the chosen layout has both views.

The telephony code has a clearer duplication. `initPhone` fetches the `TelephonyManager`, checks it for null, and calls `tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. `onDestroy` repeats the same null check and calls `tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE)`. The only difference between the two is the event mask. If someone later adds another event flag, or changes which listener is passed, both sites have to agree. Nothing in the code enforces that.

The listener itself switches on the call state. The idle branch calls `MeetingManage.get().muteMyAudio(false)` and the ringing branch calls `MeetingManage.get().muteMyAudio(true)`. Every other state, which in practice means off-hook, falls through without action. The two branches are one call whose argument is "is it ringing".

For the telephony side, I will introduce one private helper, `listenCallState(int events)`, which holds the single null check on `tm` and the single `tm.listen(mPhoneStateListener, events)` call. `initPhone` keeps its job of obtaining the service and then asks the helper for `LISTEN_CALL_STATE`. `onDestroy` asks it for `LISTEN_NONE`, then clears `tm` and `mPhoneStateListener` as before. The comment that explains why `LISTEN_NONE` matters moves onto the helper, so it stays true and sits where the mask is actually applied.

I considered passing the manager or the listener in as parameters, but both fields already exist and are used in exactly this pairing. Threading them through would add noise and give nothing back. The ordering in `onDestroy` is the one thing to watch: the helper reads `mPhoneStateListener`, so it must run before that field is nulled. It does, because the unregister call stays above the two assignments, just as the inline block was.

For the listener, I will replace the switch with a single guarded call. When the state is either `CALL_STATE_IDLE` or `CALL_STATE_RINGING`, it calls `muteMyAudio(state == TelephonyManager.CALL_STATE_RINGING)`. Off-hook still matches neither side of the guard, so it still does nothing. The existing comment about off-hook keeping the audio muted until idle stays with it, because that remains exactly true.

A plain boolean expression without the guard would be wrong. It would unmute on off-hook, which is a behaviour change, and this is meant to be a pure simplification.

For the invite bar, I will move the lookup and the visibility rule into a private `initInvite` method, so `onCreate` reads as three steps. Inside it, I will flip the condition into an early return: `!MeetingManage.get().isCompere() || layoutInvite == null || btnInvite == null`. This is the De Morgan complement of the old condition with the operands in the same order. `isCompere` is therefore still consulted first, and the null checks are still skipped for a non-compere, exactly as the short-circuiting `&&` did before. I am keeping that order on purpose, in case `isCompere` does more than read a flag.

The fields `btnInvite`, `layoutInvite` and `onClickListener` keep their names and visibility. `tm` and `mPhoneStateListener` keep theirs too. Code elsewhere in the package may probably touch them, so none of them change. `layoutMeetingBody` is still assigned in `onCreate`.

Some concrete cases, before and after. A ringing call makes the old switch take the ringing branch and call `muteMyAudio(true)`. The new guard passes, and the expression evaluates to true, so it is the same call. Returning to idle: the old code calls `muteMyAudio(false)`. The new guard passes and the expression is false, so again the same. Going off-hook: the old switch has no matching case and the new guard fails, so neither mutes nor unmutes. For a non-compere user, the old `if` is false and the bar stays hidden. The new method returns before touching the views, so the bar stays hidden. For a compere on a layout lacking the invite views, which is probably the large-mode conference layout, both versions leave the bar alone because `layoutInvite` or `btnInvite` is null.

Callers only observe that this activity is the one being started. The tests compare the started component's class name with `MeetingChatActivity`, and nothing here touches the class name or how it is launched. A test worth having would drive the stored `mPhoneStateListener` with each of the three call states and assert that mute is requested with true for ringing, false for idle, and not at all for off-hook. It should also check that, after `onDestroy`, the telephony service has been told `LISTEN_NONE` for the same listener instance it was registered with.

@@ -39,16 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutMeetingBody = findViewById(R.id.layoutMeetingBody);
+        initInvite();
+        initPhone();
+    }
+
+    private void initInvite() {
         btnInvite = findViewById(R.id.btnInvite);
         layoutInvite = findViewById(R.id.layoutInvite);
         // The invite bar stays hidden unless the user is the compere and both views exist in the
         // chosen layout.
-        if (MeetingManage.get().isCompere() && layoutInvite != null && btnInvite != null) {
-            layoutInvite.setVisibility(View.VISIBLE);
-            btnInvite.setOnClickListener(onClickListener);
+        if (!MeetingManage.get().isCompere() || layoutInvite == null || btnInvite == null) {
+            return;
         }
-
-        initPhone();
+        layoutInvite.setVisibility(View.VISIBLE);
+        btnInvite.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -63,35 +67,34 @@
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNum) {
-            switch (state) {
-                // OFFHOOK is not handled, so an answered call keeps the audio muted until the
-                // state returns to idle.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    MeetingManage.get().muteMyAudio(false);
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    MeetingManage.get().muteMyAudio(true);
-                    break;
+            // OFFHOOK is not handled, so an answered call keeps the audio muted until the
+            // state returns to idle.
+            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_RINGING) {
+                MeetingManage.get().muteMyAudio(state == TelephonyManager.CALL_STATE_RINGING);
             }
-
         }
     };
 
     private void initPhone() {
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Applies the given event mask to the call-state listener. LISTEN_NONE unregisters the
+     * listener, so the telephony service stops calling into the destroyed activity. Does nothing
+     * when no telephony service is available.
+     */
+    private void listenCallState(int events) {
         if (tm != null) {
-            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            tm.listen(mPhoneStateListener, events);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tm != null) {
-            // LISTEN_NONE unregisters the listener, so the telephony service stops calling into
-            // the destroyed activity.
-            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        listenCallState(PhoneStateListener.LISTEN_NONE);
         tm = null;
         mPhoneStateListener = null;
     }
